The offer list skeleton ignores the user's font size setting. Its two chips and two text bars stand in for text, yet they keep the same dp size at every font scale. With enlarged text the skeleton row is therefore probably shorter than the loaded row, and the list jumps when offers arrive. The chips and text bars should grow and shrink with the font scale, in both width and height, and the row should get taller when they need the room. The thumbnail, the gaps, the corner radii and the full-width bar keep their dimensions, and nothing changes at the default font scale.

A skeleton is useful only if it takes up about the same space as the content that replaces it. Here the blocks that represent text are sized purely in dp: each chip is `size(60.dp, 19.dp)`, and the bars are `size(90.dp, 24.dp)` and `size(140.dp, 15.dp)`. A dp value follows the screen density but not the font scale, so these four blocks look the same whatever text size the user has chosen. The loaded row presumably sets its text in sp, as Compose text normally is, and so it does change.

The effect is easy to work out. The text column stacks a 19dp chip row, a 5dp gap, a 24dp bar, a 3dp gap and a 15dp bar, which makes 66dp. The thumbnail beside it is 76dp high, so the thumbnail sets the height of that part of the row, and today this holds at every font scale. With real text at 1.5 times its normal size, the text column probably outgrows the thumbnail, and everything below it moves down once the offers load.

The cause is the unit, so the fix is to put the heights of these blocks through the sp conversion. `LocalDensity` provides it: inside its scope, `height.value.sp.toDp()` gives the dp height that an sp value of the same number takes under the current font scale. Reading `LocalDensity.current` in composition also means that the blocks are resized when the setting changes.

Widths need more care. Converting 140 as an sp value looks natural, but newer Android versions can scale fonts non-linearly, and large sp values then grow by less than small ones. A bar 140 units wide would hardly widen, although the small text it represents gets much wider. I therefore derive one factor from the height, `scaledHeight / height`, and multiply the width by it, so each block keeps its proportions. Multiplying everything by `fontScale` would be simpler, but it would overshoot the heights under non-linear scaling.

I put this in one small private composable, `textBlockSize`, which takes the default width and height in dp and returns a `DpSize`. The sizes are worked out once at the top of `OfferListItemPlaceholder`, and both chips share `chipSize`. The signature of `OfferListItemPlaceholder` stays the same, so callers need no change.

At font scale 1.0 the factor is 1, so a chip stays 60 by 19dp, the bars stay 90 by 24dp and 140 by 15dp, and the column is still 66dp high. At 1.5 with linear scaling a chip becomes 90 by 28.5dp and the bars become 135 by 36dp and 210 by 22.5dp. The column is then 28.5 + 5 + 36 + 3 + 22.5 = 95dp high, against 66dp under the present lines. That exceeds the 76dp thumbnail, so the row gets 19dp taller. At 1.15 the column comes to about 74.7dp, so the blocks grow but the thumbnail still decides the row height.

Large scales on narrow screens are the main edge case. At a linear 2.0 the lower bar asks for 280dp and the two chips with their gap ask for 245dp. `Modifier.size` respects the incoming constraints, so if only 210dp is left beside the thumbnail, the bar stops at 210dp and the second chip gets 85dp instead of 120dp. Nothing is drawn outside the row, which is acceptable for a skeleton. Below 1.0 the blocks simply shrink, and the thumbnail keeps its size.

Some dimensions should stay fixed. The gaps and the 6dp corners are layout values, not text. The full-width bar keeps its `height(35.dp)`, because nothing in its own lines ties it to text; whether its counterpart in the loaded row grows with its content still has to be checked. A real chip probably has some fixed padding as well, so scaling its whole height may slightly overestimate it, but that is much closer than not scaling at all. The header comment calls everything fixed-size, and the chip comment states plain dp sizes, so both need rewording.

A UI test should render the placeholder under a `LocalDensity` with font scale 1.0 and again with 1.5, and check that the second is taller. It should compute the expected heights with the same density's sp conversion instead of assuming linear growth. A further case at 1.0 should pin the present size, and one with a narrow parent and a large scale should confirm that the width stays within the parent.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey skeleton laid out like an offer list row, made of fixed-size blocks. It has a
- * square thumbnail, two chip-shaped blocks, two text bars of different widths, and a full-width
- * bar underneath. The caller supplies the Shimmer, so every placeholder given the same instance is
- * animated by it.
+ * Draws a grey skeleton laid out like an offer list row. It has a square thumbnail, two
+ * chip-shaped blocks, two text bars of different widths, and a full-width bar underneath. The
+ * chips and the text bars stand in for text, so their size follows the user's font scale. The
+ * thumbnail, the gaps and the height of the full-width bar are fixed. The caller supplies the
+ * Shimmer, so every placeholder given the same instance is animated by it.
  */
 package com.welvatra.offerwallsdk.features.offers.presentation
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 
@@ -28,6 +33,11 @@
 internal fun OfferListItemPlaceholder(shimmer: Shimmer) {
     // One opaque grey is used for every block, so only the shapes tell the parts apart.
     val placeholderColor = Color(0xFFD7D7D7L)
+    // These blocks replace text, so they scale with it. At large font scales they outgrow the
+    // 76dp thumbnail, and the row gets taller just as a row with real text would.
+    val chipSize = textBlockSize(width = 60.dp, height = 19.dp)
+    val upperBarSize = textBlockSize(width = 90.dp, height = 24.dp)
+    val lowerBarSize = textBlockSize(width = 140.dp, height = 15.dp)
     // The shimmer modifier sits on the outer Column, so its effect covers every block inside.
     Column(
         modifier = Modifier
@@ -44,30 +54,31 @@
             )
             Spacer(modifier = Modifier.size(12.dp))
             Column {
-                // These are two 60x19dp blocks with the same 6dp corners as the real chips,
-                // separated by a 5dp gap.
+                // These two blocks are 60x19dp at the default font scale. They have the same 6dp
+                // corners as the real chips and are separated by a 5dp gap; the corners and the
+                // gap do not scale.
                 Row {
                     Box(
                         modifier = Modifier
-                            .size(60.dp, 19.dp)
+                            .size(chipSize)
                             .background(placeholderColor, RoundedCornerShape(6.dp))
                     )
                     Spacer(modifier = Modifier.size(5.dp))
                     Box(
                         modifier = Modifier
-                            .size(60.dp, 19.dp)
+                            .size(chipSize)
                             .background(placeholderColor, RoundedCornerShape(6.dp))
                     )
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 // No shape is given, so this bar and the one below it have square corners.
                 Box(Modifier
-                    .size(90.dp, 24.dp)
+                    .size(upperBarSize)
                     .background(color = placeholderColor))
                 Spacer(Modifier.height(3.dp))
                 Box(
                     Modifier
-                        .size(140.dp, 15.dp)
+                        .size(lowerBarSize)
                         .background(color = placeholderColor))
             }
         }
@@ -82,3 +93,16 @@
         )
     }
 }
+
+/*
+ * Returns the size of a block that stands in for text. The given width and height apply at the
+ * default font scale.
+ */
+@Composable
+private fun textBlockSize(width: Dp, height: Dp): DpSize {
+    // The height is converted as an sp value, so it grows the way text of that height does.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    // Font scaling can be non-linear and enlarge big sp values less than small ones. The width
+    // therefore uses the factor of the height instead of being converted from sp itself.
+    return DpSize(width * (scaledHeight / height), scaledHeight)
+}
